When the remote vendor-list service refuses the related-supplier query and sends no description, queryCpRelatedSupplierList throws a business exception without any usable text, and the response code is dropped. The person reading the failure learns nothing. Every refusal should say what failed and give the remote response code when there is one. Descriptions that the remote service does supply must reach callers unchanged, and successful queries must return what they return today. The method should also read as refusal first, result second.

The method treats any response code other than "0000" as a failure and passes getRespDesc() straight into ZTBusinessException. That works only as long as the remote side fills in a description. Nothing in the branch checks that it does, and the response code, which has just been compared and is the one fact certain to have mattered, is never put into the exception. A refusal with a code but no description therefore surfaces as an exception that explains nothing.

Two inputs show the difference. With code "8888" and a null description, the present lines throw ZTBusinessException with a null message; the new ones throw the same type with "查询已关联供应商失败，响应编码：8888". With code "8888" and the description "商品池不存在", both throw with exactly "商品池不存在". I do not add the code to a description that is present, because that text may well be shown to users or compared somewhere, and it is already useful on its own.

I put the choice of text into a small private method, buildFailureMessage, rather than nesting more conditions in the else branch. With that in place the flow can be turned around: the refusal throws first, and the mapped answer is returned directly afterwards. The result variable then has no purpose. Today it starts as an empty PesappEstoreQueryCpRelatedSupplierListRspBO that is either overwritten on success or abandoned when the exception is thrown, so no caller ever receives that empty object. Returning a response object carrying the failure code would be another route, but it would turn an exception into an ordinary return value, and callers probably rely on the exception.

Blank descriptions deserve the same treatment as null ones. An empty string or one made only of spaces is as useless as a missing one, so I test the trimmed text but return the untrimmed original whenever it has content. The code itself can also be missing: "0000".equals(null) is false, so a null code already counts as a refusal today. Concatenating it would print the word null, so that case, together with a blank code, gets its own sentence saying that the remote service returned no response code. An entirely null answer still fails at getRespCode(), as it does now; that is a different fault and I leave it alone.

The success path keeps the same JSON round trip with the same target class, so the mapping by field name and the loss of fields the local type lacks stay as the comment describes. The class comment does have to change, since it promises that the exception carries the remote description, which is no longer the whole story.

A test with a stubbed remote service should pin down the messages: a filled description passes through character for character, including surrounding spaces; null, empty and whitespace-only descriptions give the text with the code; a missing code together with a missing description gives the other sentence. One more case with "0000" should confirm that the mapped result comes back and nothing is thrown, even when the description is null.

@@ -2,7 +2,8 @@
  * Queries suppliers related to a pool through the remote vendor-list service and maps the answer
  * onto this module's response type. The request's matching properties are copied, searchType is
  * fixed to 1, and the remote call is made. Only the response code "0000" gives a result; any other
- * code throws a ZTBusinessException that carries the remote description.
+ * code throws a ZTBusinessException that carries the remote description or, when that is blank, a
+ * text of its own with the response code, if there is one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -28,7 +29,6 @@
     private UccSkuPoolVendorListQryAbilityService uccSkuPoolVendorListQryAbilityService;
     @Override
     public PesappEstoreQueryCpRelatedSupplierListRspBO queryCpRelatedSupplierList(PesappEstoreQueryCpRelatedSupplierListReqBO pesappEstoreQueryCpRelatedSupplierListReqBO) {
-        PesappEstoreQueryCpRelatedSupplierListRspBO result = new PesappEstoreQueryCpRelatedSupplierListRspBO();
         CnncSkuPoolVendorListQryAbilityReqBo cnncSkuPoolVendorListQryAbilityReqBo = new CnncSkuPoolVendorListQryAbilityReqBo();
         // Spring copies only properties whose names and types match, and a null request fails here
         // with an exception.
@@ -38,14 +38,28 @@
         // This is the same remote method the unrelated-supplier query calls; only the searchType
         // differs, 1 here against 0 there.
         CnncSkuPoolVendorListQryAbilityRspBo cnncSkuPoolVendorListQryAbilityRspBo = uccSkuPoolVendorListQryAbilityService.qrySkuPoolVendorList(cnncSkuPoolVendorListQryAbilityReqBo);
-        if ("0000".equals(cnncSkuPoolVendorListQryAbilityRspBo.getRespCode())){
-            // The JSON round trip maps fields by name onto the local response type; fields it
-            // lacks are lost.
-            result = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo),PesappEstoreQueryCpRelatedSupplierListRspBO.class);
-        }else {
-            // No partial result is returned; the remote description becomes the exception message.
-            throw new ZTBusinessException(cnncSkuPoolVendorListQryAbilityRspBo.getRespDesc());
+        if (!"0000".equals(cnncSkuPoolVendorListQryAbilityRspBo.getRespCode())){
+            // No partial result is returned; the exception message always says what failed.
+            throw new ZTBusinessException(buildFailureMessage(cnncSkuPoolVendorListQryAbilityRspBo));
         }
-        return result;
+        // The JSON round trip maps fields by name onto the local response type; fields it
+        // lacks are lost.
+        return JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolVendorListQryAbilityRspBo),PesappEstoreQueryCpRelatedSupplierListRspBO.class);
+    }
+
+    /**
+     * Gives the remote description unchanged when it has content, otherwise a text that names the
+     * failed query and the remote response code.
+     */
+    private String buildFailureMessage(CnncSkuPoolVendorListQryAbilityRspBo cnncSkuPoolVendorListQryAbilityRspBo) {
+        String respDesc = cnncSkuPoolVendorListQryAbilityRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = cnncSkuPoolVendorListQryAbilityRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()){
+            return "查询已关联供应商失败，远程服务未返回响应编码";
+        }
+        return "查询已关联供应商失败，响应编码：" + respCode;
     }
 }
